The code trie can only answer one question today: the position of a code that matches exactly. Nomenclature codes are hierarchical, so users often need every code that falls under a heading, such as everything starting with "8471". Now the only way is to scan the whole vector and compare strings, which throws away the trie that is already built. Add lookups on the node that return all codes sharing a given prefix, both as positions and as the full code strings, in a predictable order. Exact-match lookup must stay as it is.

The header comment describes what this class is. Each node has a char label, its children, and the position of the code that ends at it. addPosizioneCodice goes down one character per level and creates any missing children. ricercaPosizione walks the same path back to read a position. VectorDiRicerca makes one root with a '/' label, calls addPosizioneCodice for each nomenclature with its index (elementCount - 1), and later asks ricercaPosizione for a single code. So the structure already groups every code by its shared leading characters, but the only question it answers is "where exactly is this one code". A node that marks a shared prefix holds the whole answer to "which codes start like this" in its subtree, and nothing in the class can read it.

For customs nomenclature this is a real gap. Codes are hierarchical by design, so a heading and its subheadings share their leading digits. Listing the subheadings of a heading is the natural follow-up to finding one code. Without support here, a caller would have to walk the whole vector and call startsWith on each code. That is linear in the size of the vector, while the trie can get to the prefix node in as many steps as the prefix has characters.

I want two public methods. One returns the positions of all codes under a prefix. The other returns the codes themselves. Positions are what VectorDiRicerca works with, because it stores indexes. The code strings are what someone listing a heading wants to show. A node does not know its own full code, only its label, so the strings must be rebuilt from the labels along the path. That is worth doing once inside the class instead of making callers map positions back through the vector. Both return a raw Vector, matching the rest of the file, which uses raw Vector and Enumeration throughout. Positions are stored as Integer objects through Integer.valueOf.

The first step of both methods is to find the node at the end of the prefix. ricercaPosizione does this recursively with substring calls, but it returns an int, and it also folds in the rule that an empty string gives -1. I do not want to change its behaviour, because VectorDiRicerca depends on it. So I add a private trovaNodo that does the same descent with a loop over the characters and returns the node reached. It returns this node when the prefix is empty and null when the path breaks. It calls getFiglio on each node in turn. getFiglio is private, but it is reachable on other instances of the same class, so no new access is needed.

Gathering the results is a plain pre-order walk. raccogliPosizioni first adds the node's own position if a code ends there, meaning informazione is not -1. Then it recurses into the children in the order they appear in the figli Vector. raccogliCodici does the same but carries a StringBuffer holding the path. Before each child it appends that child's label, and after the child returns it truncates the buffer back with setLength. One buffer serves the whole walk, and it starts with the prefix itself. The root's '/' label never gets into a code, because the walk starts at the node the prefix leads to and only appends the labels of children below it.

I thought about turning ricercaPosizione into a thin call to trovaNodo followed by reading informazione. That would be tidy, but it changes the empty-string case: trovaNodo("") returns the node itself, whose informazione may be set if someone added an empty code. Today ricercaPosizione("") returns -1 no matter what. Nothing asks for that difference, so the exact lookup stays as it is and the new path sits beside it.

Take the three codes that main adds: "12345" at 1, "8976" at 2 and "12346" at 3. Today, asking for "1234" with ricercaPosizione gives -1, because no code ends at the '4' node. That is correct for an exact match, but it tells you nothing about what lies below. With the new methods, ricercaPosizioniPerPrefisso("1234") gets to the '4' node and finds no position there. Its children are '5', which holds 1, and '6', which holds 3, so the result is [1, 3]. ricercaCodiciPerPrefisso("1234") gives [12345, 12346].

An empty prefix from the root visits the '1' branch first and then the '8' branch, because that is the order the root's children were created. The positions come out as [1, 3, 2] and the codes as [12345, 12346, 8976]. So the order is trie order, shaped by insertion order among siblings. It is not sorted and it is not the vector order. I state this in the Javadoc so nobody expects numeric order. A caller who wants sorting can sort the Vector.

Some edge cases need care. A null prefix returns an empty Vector instead of throwing, which matches ricercaPosizione returning -1 for null. A prefix with no match, such as "7" in the example, also returns an empty Vector, because trovaNodo stops at null. A prefix equal to a full code includes that code, since the walk checks the starting node's own position first. "12345" therefore gives [1]. The empty prefix gives every code under the node. It would also include a code stored on the node itself by an empty addPosizioneCodice call. For a listing that is the consistent choice, even though ricercaPosizione ignores that case.

There is one subtle point about the -1 sentinel. The walk treats informazione equal to -1 as "no code ends here", which is the meaning the field comment already gives it. VectorDiRicerca only stores elementCount - 1 after adding an element, so positions are never negative, and no real code is ever skipped by mistake.

Serialization does not change. The class is Serializable, and nodes may be kept with the vector. I add no fields, only methods, so saved instances still load as before. The new collecting helpers allocate nothing per node except an Enumeration over the children of each inner node, the result entries and the shared buffer. Recursion depth is bounded by code length, which is short for nomenclature codes.

Two comments need updating. The file header comment says what the trie is for, so it should now say that it also lists codes by prefix. The class Javadoc says the node maps each code to its position, and it gets one sentence about listing the codes under a prefix. The existing comments on ricercaPosizione and addPosizioneCodice stay true, because neither method changes.

main already serves as a small demonstration, so I extend it with the cases above. It prints positions and codes for "1234", all codes for the empty prefix, and positions for "7". The three existing Check lines and their values stay the same.

A test should pin down several things. The "1234" example gives positions [1, 3] and codes [12345, 12346]. The empty prefix gives [1, 3, 2] in that order. "7" and null each give an empty Vector. A prefix equal to a complete code includes that code. Adding a code again with a new position shows only the new position, since addPosizioneCodice overwrites. The test should also confirm that ricercaPosizione("1234") still returns -1 and ricercaPosizione("") still returns -1, so the exact lookup keeps its current contract.

@@ -2,7 +2,8 @@
  * Character trie mapping code strings to int positions: each node keeps a char label, its children
  * and the position of the code ending at it. addPosizioneCodice descends one character per level,
  * creating missing children, and ricercaPosizione walks the same path back; VectorDiRicerca roots
- * one at a '/' node to find a code's index.
+ * one at a '/' node to find a code's index. ricercaPosizioniPerPrefisso and ricercaCodiciPerPrefisso
+ * walk to the node ending a prefix and list every code below it, e.g. all subheadings of a heading.
  */
 package it.zallavo.ag_dogane.dogane.dogana.nomenclatura.domain;
 
@@ -12,6 +13,7 @@
 
 /**
  * Nodo di un albero di caratteri che associa ogni codice alla sua posizione nel vettore.
+ * Oltre alla ricerca esatta permette di elencare tutti i codici che iniziano con un prefisso.
  */
 
 public class NodoAlbero implements Serializable {
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Elenca come Integer le posizioni di tutti i codici che iniziano con il prefisso, compreso il
+     * codice uguale al prefisso se presente. In main, "1234" restituisce [1, 3]. L'ordine e' quello
+     * della visita in profondita', con i figli nell'ordine di inserimento, non quello numerico;
+     * un prefisso vuoto elenca tutti i codici sotto questo nodo, null o nessuna corrispondenza
+     * danno un vettore vuoto.
+     */
+    public Vector ricercaPosizioniPerPrefisso(String prefisso){
+	Vector risultato = new Vector();
+	if (prefisso!=null){
+	    NodoAlbero nodo = trovaNodo(prefisso);
+	    if (nodo!=null){
+		nodo.raccogliPosizioni(risultato);
+	    }
+	}
+	return risultato;
+    }
+
+    /**
+     * Come ricercaPosizioniPerPrefisso ma restituisce i codici completi, ricostruiti dalle etichette
+     * del percorso; in main, "1234" restituisce [12345, 12346] e "" restituisce anche 8976.
+     */
+    public Vector ricercaCodiciPerPrefisso(String prefisso){
+	Vector risultato = new Vector();
+	if (prefisso!=null){
+	    NodoAlbero nodo = trovaNodo(prefisso);
+	    if (nodo!=null){
+		nodo.raccogliCodici(new StringBuffer(prefisso), risultato);
+	    }
+	}
+	return risultato;
+    }
+
+    /**
      * Paragone dell'etichetta
      *
      */
@@ -112,6 +147,20 @@
 	return figlio;
     }
 
+    /**
+     * Discende un carattere per livello come ricercaPosizione, ma restituisce il nodo raggiunto;
+     * null se il percorso si interrompe, questo nodo se il codice e' vuoto.
+     */
+    private NodoAlbero trovaNodo(String codice){
+	NodoAlbero nodo = this;
+	int i = 0;
+	while (nodo!=null && i<codice.length()){
+	    nodo = nodo.getFiglio(codice.charAt(i));
+	    i++;
+	}
+	return nodo;
+    }
+
 
     public void stampa() {
 	if (isFoglia()){
@@ -121,6 +170,40 @@
 	    Enumeration e = figli.elements();
 	    while (e.hasMoreElements()){
 		((NodoAlbero)e.nextElement()).stampa();
+	    }
+	}
+    }
+
+    /**
+     * Aggiunge la posizione di questo nodo, se vi termina un codice, e poi quelle dei figli.
+     */
+    private void raccogliPosizioni(Vector risultato){
+	if (informazione!=-1){
+	    risultato.add(Integer.valueOf(informazione));
+	}
+	if (!isFoglia()){
+	    Enumeration e = figli.elements();
+	    while (e.hasMoreElements()){
+		((NodoAlbero)e.nextElement()).raccogliPosizioni(risultato);
+	    }
+	}
+    }
+
+    /**
+     * Come raccogliPosizioni, ma aggiunge il codice formato dalle etichette contenute in percorso.
+     */
+    private void raccogliCodici(StringBuffer percorso, Vector risultato){
+	if (informazione!=-1){
+	    risultato.add(percorso.toString());
+	}
+	if (!isFoglia()){
+	    int lunghezza = percorso.length();
+	    Enumeration e = figli.elements();
+	    while (e.hasMoreElements()){
+		NodoAlbero figlio = (NodoAlbero)e.nextElement();
+		percorso.append(figlio.getLabel());
+		figlio.raccogliCodici(percorso, risultato);
+		percorso.setLength(lunghezza);
 	    }
 	}
     }
@@ -151,6 +234,10 @@
 	System.out.println("Check 1 ="+root.ricercaPosizione("12345"));
 	System.out.println("Check 2 ="+root.ricercaPosizione("8976"));
 	System.out.println("Check 3 ="+root.ricercaPosizione("12346"));
+	System.out.println("Prefisso 1234 ="+root.ricercaPosizioniPerPrefisso("1234"));
+	System.out.println("Codici 1234 ="+root.ricercaCodiciPerPrefisso("1234"));
+	System.out.println("Tutti i codici ="+root.ricercaCodiciPerPrefisso(""));
+	System.out.println("Prefisso 7 ="+root.ricercaPosizioniPerPrefisso("7"));
 	System.exit(0);
     }
 
